Loading the own-app configuration is fragile. When the system copy of the configuration file has text that is not valid JSON, loading gives up with an empty result and never reads the bundled asset. A copy that parses to a JSON null is cached as null, and the later lookups and clearing then fail. Entries for the same package are not combined: only the first entry's paths are measured and listed, and the package is offered twice. Loading should fall back to the asset when the system copy is unusable, and it should cache one clean entry per package.

Today loadFormAsset reads the system copy of the configuration first. It reads the bundled asset only when that text is empty, and then parses whichever text it has, exactly once. If the system copy exists but is truncated or malformed, the Jackson call throws. The catch block logs the failure, and the method returns the empty list it started with. The asset, which is probably intact because it ships with the app, is never tried. A single bad write to the system copy is enough to make every own app disappear from the backup, even though a usable configuration is right there.

There is a quieter variant of the same problem. If the text is the JSON literal null, readValue returns null without throwing. The method then calls setOwnAppEntities(null) and returns null. From then on getPathEntity iterates over a null list, and the clear step in BaseOwnAppManager calls getOwnAppEntities().clear() on it. Both would throw. So "parsed without an exception" is not the same as "usable".

The third weakness is inside the parsed list. getPathEntity returns the first entity whose package name matches, and its comment says later duplicates are ignored. getSize and getFileInfos both go through getPathEntity, so a package listed twice has only the first entry's paths measured and sent. loadOwnAppPackageNames walks the raw list, so the same package name goes into the result twice when it is installed and new enough. The loops also assume every entity has a path list and every path entry is non-null. A configuration entry without a path list would make getSize and getFileInfos throw when they iterate over it.

I want one rule for choosing a source: try the system copy, then the asset, and accept the first one that yields a non-null list. To do that, parsing moves into its own private method, parseConfiguration. It returns null for empty text, for a parse exception and for a JSON null, and it logs which source failed. loadFormAsset then reads like the rule itself. The file name literal appeared twice, so it becomes a private constant.

I considered keeping the single try block and putting the asset read inside the catch. That nests a second parse inside an exception handler and still misses the JSON null case. A helper that signals "not usable" with null lets both sources go through the same checks in order. It also makes the asset path behave exactly like the system path.

An empty array stays acceptable. The present code caches an empty list when the text is "[]", and a deliberately empty configuration is a legitimate way to say that no own apps are backed up. Treating it as a failure would silently replace that choice with the asset.

Once a list is accepted, it is cleaned before it is cached. Null elements are dropped. Each kept entity gets a fresh path list without null entries. A path whose source path and system-data flag already appear in that list is skipped, so the same file is not measured twice. Entities whose non-empty package name was already seen are folded into the first one. Their paths are appended under the same skip rule, and the first entity's version codes stay in force. Entities with an empty package name are not merged with each other. They stay in the list so that loadOwnAppPackageNames still logs them as bad data, exactly as it does now. The order of first appearance is kept, so the order of package names and of files stays predictable.

For the merge I chose "first entity wins" for the version codes rather than taking the highest or lowest minimum. That matches the existing first-match rule of getPathEntity, so nothing about version gating changes for a package that appears once. For duplicates it picks the entry a reader of the file would see first. The merge and the path checks need three small private helpers: one to find an already-kept entity by package name, one to copy paths into a target list, and one to compare two path entries.

Example one: the system copy holds a truncated text such as "[{" and the asset is well formed. Today the parse throws and the error is logged. The method returns an empty list, the cache keeps whatever it held, and the asset is never read. With the new lines, parseConfiguration logs "备份文件中的json数据，转换为entity时失败" and returns null. loadFormAsset logs "未能从备份文件中读出数据" and parses the asset. It then caches and returns the cleaned asset list.

Example two: the configuration lists com.obtatec.note twice. The first entry has only "/Pictures/.NoteMedia/photo" without the system-data flag, and the second has only "/data/data/com.obtatec.note/databases/note.db" with it. Today getPathEntity returns just the photo entry, so getSize measures the root storage path plus "/Pictures/.NoteMedia/photo" and getFileInfos lists one file. If the app is installed and new enough, loadOwnAppPackageNames returns the package name twice. Afterwards the cached entity holds both paths, so the size is the sum of both and two FileInfo objects come back, with the database path unprefixed because of its flag. The package name appears once.

Some differences are visible to callers. loadFormAsset can now return the asset's entities where it used to return an empty list. The list it returns and caches is the cleaned one, not the raw parse. When neither source is usable it returns a new empty list and leaves the cache alone, as it already did when both texts were empty. The "未能从备份文件中读出数据" message now also appears when the system copy is present but unusable. A parse failure of the asset is logged under its own source name, not under the backup-file text that the old single catch used for both sources. BaseOwnAppManager only forwards loadFormAsset's result and clears the cache in place. The cached list is always a fresh ArrayList, so clearing it keeps working.

setOwnAppEntities stays a plain setter, because it is public and something may rely on it storing exactly what it is given. Its comment says it does not clean or merge. The comment in getPathEntity that promised later duplicates are ignored becomes wrong for loaded data, so it is rewritten to say that loaded entities are merged, and that only a list set directly keeps the old first-match behaviour. The class comment, the cache field comment and the comment on loadOwnAppPackageNames are updated to match.

A test should feed a malformed system text with a valid asset and expect the asset's entities in both the return value and getOwnAppEntities. It should check that a JSON null system text also falls through to the asset. It should check that "[]" in the system copy yields an empty cache and no asset read. It should check that two entries for one package with overlapping paths produce one entity with the union in first-seen order and the first entry's version codes. Finally, an entry without a path list and a null array element should leave getSize at 0 for that package rather than throwing.

@@ -2,7 +2,11 @@
  * Supplies the configuration-driven side of own-app backup: a JSON list of app entities, each with
  * the paths to copy, is parsed into a cached list that the per-package lookups then read.
  * loadFormAsset must run before getPathEntity, getPluginInfo or getFileInfos return anything,
- * because they only search that cache. Each path is either used as is or prefixed with the root
+ * because they only search that cache. The system copy of the configuration is tried first and
+ * the bundled asset second; a copy that is empty, cannot be parsed or parses to null counts as
+ * missing. The accepted list is cleaned before it is cached: null entries and null paths are
+ * dropped, every entity gets a path list, and entities sharing a package name are merged into
+ * one. Each path is either used as is or prefixed with the root
  * storage directory, depending on its system-data flag, and both the size sum and the file list
  * resolve paths the same way. The static test helpers build sample entities and log their
  * serialised form.
@@ -28,8 +32,13 @@
 public class OwnAppConfigManager  {
 
 	/**
-	 * Cache of parsed entities; replaced only by a successful parse in loadFormAsset, and emptied
-	 * in place by BaseOwnAppManager.clear.
+	 * Name of the configuration file, both as the system copy and as the bundled asset.
+	 */
+	private static final String CONFIGURATION_FILE_NAME = "own_app_configuration.txt";
+
+	/**
+	 * Cache of parsed entities; replaced only when loadFormAsset finds a usable source, always
+	 * with the cleaned list, and emptied in place by BaseOwnAppManager.clear.
 	 */
 	private List<OwnAppEntity> ownAppEntities = new ArrayList<OwnAppEntity>();
 	
@@ -38,7 +47,8 @@
 	 * minimum taken from the entity. For example, installed 120 against a minimum of 100 is kept,
 	 * but against 130 it is dropped. isReadLocal picks the source minimum when true and the target
 	 * minimum when false; entries with an empty package name or not installed are logged and
-	 * skipped.
+	 * skipped. A list returned by loadFormAsset names each package at most once, because entities
+	 * sharing a package name are merged there.
 	 */
 	public List<String> loadOwnAppPackageNames(List<OwnAppEntity> ownAppEntities,boolean isReadLocal) {
 		List<String> ownAppPackageNames = new ArrayList<String>();
@@ -66,39 +76,54 @@
 	}
 	
 	public List<OwnAppEntity> loadFormAsset(){
-		List<OwnAppEntity> dataEntities =  new ArrayList<OwnAppEntity>();
-		// The copy read from the system file takes priority, and the bundled asset is only read
-		// when that copy is empty.
-		String appConfigurations = FileUtils.readFromSystemFile("own_app_configuration.txt");
+		// The copy read from the system file takes priority, and the bundled asset is read when
+		// that copy is empty, cannot be parsed or parses to null.
+		List<OwnAppEntity> dataEntities = parseConfiguration(FileUtils.readFromSystemFile(CONFIGURATION_FILE_NAME), "备份文件");
+		if(dataEntities == null){
+			LogUtil.e("未能从备份文件中读出数据");
+			dataEntities = parseConfiguration(FileUtils.getFromAssets(CONFIGURATION_FILE_NAME), "asset文件");
+			if(dataEntities == null){
+				// With no usable data from either source, the cache is left as it was and an
+				// empty list is returned.
+				return new ArrayList<OwnAppEntity>();
+			}
+		}
+		dataEntities = normalizeEntities(dataEntities);
+		LogUtil.i("配置文件中读出的数据：" + dataEntities);
+		setOwnAppEntities(dataEntities);
+		return dataEntities;
+	}
+		
+	/**
+	 * Turns one configuration text into entities. Returns null when the text is empty, cannot be
+	 * parsed, or parses to a JSON null, so that the caller moves on to the next source; parse
+	 * problems are logged with the name of the source. An empty array is a valid result.
+	 */
+	private List<OwnAppEntity> parseConfiguration(String appConfigurations, String sourceName) {
 		if(CommonUtil.isEmpty(appConfigurations)){
-			LogUtil.e("未能从备份文件中读出数据");
-			appConfigurations = FileUtils.getFromAssets("own_app_configuration.txt");
-			if(CommonUtil.isEmpty(appConfigurations)){
-				// With no data from either source, the cache is left as it was and an empty list
-				// is returned.
-				return dataEntities;
-			}
-		}
-		
+			return null;
+		}
 		try {
 			ObjectMapper mapper = CommonUtil.getObjectMapper();
-			// On a parse failure, the empty list is returned and the previous cache stays in
-			// place, because the setter below is skipped.
-			dataEntities = mapper.readValue(appConfigurations, new TypeReference<List<OwnAppEntity>>() {});
-			LogUtil.i("配置文件中读出的数据：" + dataEntities);
-			setOwnAppEntities(dataEntities);
+			List<OwnAppEntity> dataEntities = mapper.readValue(appConfigurations, new TypeReference<List<OwnAppEntity>>() {});
+			if(dataEntities == null){
+				LogUtil.e(sourceName + "中的json数据为空");
+			}
+			return dataEntities;
 		} catch (Exception e) {
-			LogUtil.e("备份文件中的json数据，转换为entity时失败");
+			LogUtil.e(sourceName + "中的json数据，转换为entity时失败");
 			LogUtil.e(e);
-		}
-		return dataEntities;
+			return null;
+		}
 	}
 
 	public List<OwnAppPathEntity> getPathEntity(String packageName) {
 		List<OwnAppPathEntity> pathlist ;
 		for(OwnAppEntity ownAppEntity : ownAppEntities) {
-			// A null package name never matches, and the first entity with an equal package name
-			// wins, so later duplicates are ignored.
+			// A null package name never matches. loadFormAsset merges entities that share a
+			// package name, so the first entity with an equal package name carries every path
+			// configured for it; in a list set directly through setOwnAppEntities nothing is
+			// merged, and there later duplicates are still ignored.
 			if(packageName != null && packageName.equals(ownAppEntity.getPackageName())){
 				// The entity's own list is returned rather than a new one, so changes to it by a
 				// caller show up in the cache.
@@ -164,8 +189,78 @@
 	public List<OwnAppEntity> getOwnAppEntities() {
 		return ownAppEntities;
 	}
+	/**
+	 * Stores the list exactly as given; unlike loadFormAsset it neither cleans nor merges it.
+	 */
 	public void setOwnAppEntities(List<OwnAppEntity> ownAppEntities) {
 		this.ownAppEntities = ownAppEntities;
+	}
+
+	/**
+	 * Cleans a parsed list before it is cached. Null entries are dropped, and every kept entity
+	 * gets a fresh path list without null entries, in which a path whose source path and
+	 * system-data flag already appear is skipped. An entity whose non-empty package name was
+	 * already seen is folded into the first one: its paths are appended under the same rule and
+	 * the first entity's version codes stay. Entities with an empty package name are kept, each
+	 * on its own, so that loadOwnAppPackageNames still reports them. The order of first
+	 * appearance is kept.
+	 */
+	private List<OwnAppEntity> normalizeEntities(List<OwnAppEntity> entities) {
+		List<OwnAppEntity> normalized = new ArrayList<OwnAppEntity>();
+		for(OwnAppEntity ownAppEntity : entities) {
+			if(ownAppEntity == null){
+				LogUtil.e("配置文件中有空的条目，已忽略");
+				continue;
+			}
+			OwnAppEntity first = findEntity(normalized, ownAppEntity.getPackageName());
+			if(first == null){
+				ownAppEntity.setPathlist(collectPaths(new ArrayList<OwnAppPathEntity>(), ownAppEntity.getPathlist()));
+				normalized.add(ownAppEntity);
+			}else{
+				LogUtil.e("配置文件中有重复的应用，路径已合并"+ownAppEntity.getPackageName());
+				collectPaths(first.getPathlist(), ownAppEntity.getPathlist());
+			}
+		}
+		return normalized;
+	}
+
+	private OwnAppEntity findEntity(List<OwnAppEntity> entities, String packageName) {
+		if(CommonUtil.isEmpty(packageName)){
+			return null;
+		}
+		for(OwnAppEntity ownAppEntity : entities) {
+			if(packageName.equals(ownAppEntity.getPackageName())){
+				return ownAppEntity;
+			}
+		}
+		return null;
+	}
+
+	private List<OwnAppPathEntity> collectPaths(List<OwnAppPathEntity> target, List<OwnAppPathEntity> source) {
+		if(source == null){
+			return target;
+		}
+		for(OwnAppPathEntity ownAppPathEntity : source) {
+			if(ownAppPathEntity == null){
+				LogUtil.e("配置文件中有空的路径，已忽略");
+				continue;
+			}
+			if(!containsPath(target, ownAppPathEntity)){
+				target.add(ownAppPathEntity);
+			}
+		}
+		return target;
+	}
+
+	private boolean containsPath(List<OwnAppPathEntity> pathlist, OwnAppPathEntity candidate) {
+		for(OwnAppPathEntity ownAppPathEntity : pathlist) {
+			String srcPath = ownAppPathEntity.getSrcPath();
+			boolean samePath = srcPath == null ? candidate.getSrcPath() == null : srcPath.equals(candidate.getSrcPath());
+			if(samePath && ownAppPathEntity.isSystemData_src() == candidate.isSystemData_src()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
